Every time a menu row is bound while scrolling, the adapter builds and attaches a new click listener and also makes a context lookup whose result is never used. Binding should do only the work each row needs, while tapping a row still posts that row's entry.

Right now onBindViewHolder calls holder.itemView.getContext() and ignores the result. At the end of the method it creates a fresh lambda, v -> EventBus.getDefault().post(menu), and passes it to setOnClickListener. Binding runs every time a holder is recycled onto a new position, so each scroll step allocates a listener object per row. That lambda captures the bound entry, so the listener depends on the bind and cannot be reused as it is. The unused getContext call is simply wasted work on the same path.

The click handling belongs in onCreateViewHolder, which runs once per holder. The listener there cannot capture an entry, so at tap time it asks the holder for its adapter position and posts data.get(position). That is the entry the row is showing at that moment, which is what the old captured menu was in the normal case. I use getAdapterPosition because it is the plain RecyclerView call for this. The event object does not change: it is still the T entry, so subscribers keyed on the MenuImpl type see no difference. I move the comment about the event being the entry object along with the listener. The class header, which says a tap posts the entry, stays true.

The edge case is RecyclerView.NO_POSITION, which a holder reports while its item is being removed or when it is no longer attached to a valid position. The old listener would still post the captured, now stale entry. The new one posts nothing in that case, and I think that is the right result for a row that is on its way out. The listener's lookup through data.get only happens on a tap now, not on every bind.

For example, with three entries bound at positions 0 to 2, the old code makes three lambdas on the first layout and another one for every later rebind. The new code makes one per holder created and none on a rebind. Tapping the row at position 1 posts data.get(1) under both versions. A test should check that a tap on a recycled holder posts the entry at its current position, and that a holder reporting NO_POSITION posts nothing.

@@ -42,13 +42,23 @@
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemMenuBinding binding = ItemMenuBinding.inflate(inflater, parent, false);
-        return new MenuViewHolder(binding);
+        MenuViewHolder holder = new MenuViewHolder(binding);
+        // One listener per holder, set when the holder is created rather than on every bind. It
+        // looks up the entry at click time, so a recycled holder posts the row it currently shows.
+        // The event is the menu entry object, so subscribers receive the constant of its MenuImpl
+        // type directly.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         T menu = data.get(position);
-        holder.itemView.getContext();
         // A resource id of 0 means no icon, so the image is cleared and the view set to GONE. Both
         // branches set the state because holders are recycled and would otherwise keep an earlier
         // row's icon.
@@ -67,9 +77,6 @@
             holder.menuDot.setVisibility(View.GONE);
         }
         holder.menuTitle.setText(menu.getTitle());
-        // The event is the menu entry object, so subscribers receive the constant of its MenuImpl
-        // type directly.
-        holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(menu));
     }
 
     @Override
